A search section callback can only be built from six untyped objects and a bare variant number. A misplaced argument therefore compiles and fails only when the section is drawn. Let callers build it with argument types checked at compile time, while existing construction keeps working.

The generic constructor takes six Object parameters and two ints, with the variant coming from i2. For the search section, the branch then casts the slots to SheetState, String, String, LocationState, ValueEmitter and AndroidContextHolder. Nothing ties those two ends together except a comment asking callers to keep the order, so a mistake surfaces at the cast during invoke, away from the code that built the object.

I add a constructor that declares those six types in the order the branch reads them, takes the changed mask last, and sets variant to 0 itself. A type check inside the generic constructor would also catch a mistake earlier, but still only at run time, and it would add failures to a path that accepts anything today. The generic constructor stays as it is, since it also serves variants 2 and 3 and existing callers probably depend on it. The new signature has seven parameters against its eight, so the two cannot be confused.

Take a caller that swaps the third and fourth arguments, passing a LocationState where the second String belongs. Under the present lines this compiles, and invoke throws a ClassCastException at the String cast of third. Through the typed constructor the same call is rejected by the compiler. With correct arguments and changed equal to 8, both routes fill the same slots, and the value handed to d_2.Z is 9 either way.

One gap remains: the second and third parameters are both String, so exchanging them still compiles. I say so in the constructor's comment, because types alone cannot settle it. Null arguments are stored as they are, just as the generic route does. The comment in the search branch also needs to change, as the generic constructor is no longer the only way in. A test should build the callback through the typed constructor with two distinct strings and assert that variant is 0, each slot holds its own argument, and changed keeps the given mask.

@@ -46,9 +46,26 @@
     public final Object sixth;
 
     /**
+     * This variant 0 constructor takes the search section's arguments with their real types, in the
+     * order its branch reads first to sixth. The two Strings share a type, so their order is still
+     * up to the caller.
+     */
+    public ScreenContentLambda(SheetState sheetState, String str, String str2, LocationState locationState,
+                               ValueEmitter valueEmitter, AndroidContextHolder androidContextHolder, int i) {
+        this.variant = 0;
+        this.first = sheetState;
+        this.second = str;
+        this.third = str2;
+        this.fourth = locationState;
+        this.fifth = valueEmitter;
+        this.sixth = androidContextHolder;
+        this.changed = i;
+    }
+
+    /**
      * In this generic constructor, variant comes from i2 and slots are filled in argument order.
      * That fits variants 0, 2 and 3, whose branches read first to sixth in their call's parameter
-     * order.
+     * order. For variant 0, the typed constructor above has its argument types checked.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
                                int i, int i2) {
@@ -105,8 +122,8 @@
                 ((Integer) obj2).getClass();
                 // With changed = 8 the mask passed on is 9, so the low bit is always set.
                 int updateChangedFlags = d_2.Z(this.changed | 1);
-                // The search section wants a SheetState, two Strings and a LocationState, so the
-                // generic constructor must receive them in that order.
+                // The typed search constructor guarantees these casts; the generic one must still
+                // receive its arguments in this order.
                 UiHelpers.SearchSection((SheetState) this.first, (String) this.second, (String) this.third,
                         (LocationState) this.fourth, (ValueEmitter) this.fifth, (AndroidContextHolder) this.sixth,
                         composer, updateChangedFlags);
